The tests for the external API access screen only ever start from a device whose grid management the cloud does not control, and only ever switch that control on. Nothing checks the other direction: that a device already controlled by the cloud is shown as such on the overview and on the screen, that an installer can take the control away again, and that leaving without applying changes nothing on the device. Please cover these cases. A regression here would leave the cloud in control of a plant against the installer's choice. The existing cases should keep all their checks.

Every path through this class begins with the switch off. The `@Before` method calls `pointAtTheGmsCoreTwin(connected = false)`, and `openFromTheOverview` waits for `overviewRowShows("Off")` and then asserts it. The first test asserts `ToggleableState.Off` on arrival, and both the first and the refused-write test tap once and wait for `ToggleableState.On`. So a screen that ignored the device's value and always started at off, or that could only ever write an enabled setting, would still satisfy these checks.

The helper itself stands in the way of the missing case. Take a device whose twin has the cloud setting enabled, so that its overview row should read "On". Under the present lines `until { overviewRowShows("Off") }` waits for a text that never comes, and the following `assertTrue` fails because `overviewRowShows("Off")` is false. With the expected text as a parameter, `openFromTheOverview(setting = "On")` waits for "On", asserts it together with "External API access", and goes on to tap the row. The default stays "Off", so callers that pass nothing get the same wait and assertion as today.

Next I need a device that starts with the cloud in control. Calling `pointAtTheGmsCoreTwin(connected = true)` is the obvious candidate, and it probably does what its name suggests, but its body lives elsewhere and I would rather not rest the new cases on my reading of that argument. Instead `letTheCloudControl` reads the twin through `deviceTwin()`, replaces the disabled setting with the enabled one, and puts the result back at the same `gmsCore` path. The rest of the twin keeps its content. The helper then asserts that the enabled setting is really there, so a `replace` that matches nothing fails at once with the twin in the message, and not later as a puzzling row text.

The text of the setting is needed for the replacement and for the assertions, in both its values. I therefore let `cloudSetting(enabled)` build it in one place: `cloudSetting(false)` gives the property with `false` and `cloudSetting(true)` the same property with `true`. Checking for the explicit `false` after switching off matters, because merely checking that the enabled text is absent would also pass if the write dropped the property altogether.

The tap on the switch would now occur in five tests, each time followed by a wait for the new state. I gather it into `tapTheSwitch(state)`, and I let the helper assert the state after the wait. Elsewhere in this class an `until` is followed by an assertion of the same condition, as with "Setting not saved", so `until` probably gives up silently on a timeout. Today the tap on the switch has no such assertion behind it. With the helper, a switch that does not move is reported at the tap, in the existing tests too, which sharpens them and loosens nothing.

The first new test covers the way back. It opens the screen with the overview showing "On", expects the switch to be on, taps it to off and checks that no PATCH has gone out yet. After Apply it expects the overview as the destination, the disabled setting in the twin, and a row that reads "Off". That pins both the value read on arrival and the value written.

There is a timing detail on arrival. `openFromTheOverview` only waits until `switchState()` is not null, so the switch might briefly show off before the device's value has been read. For a device that starts at off this would go unnoticed, but here it would make the assertion flaky. So the test waits for `ToggleableState.On` first and asserts afterwards. If the screen never takes over the device's value, the assertion still fails.

The second new test covers leaving without applying. After the tap to off it calls `popBackStack()` on `host.navController`, which is the plain navigation call for going back. It then expects the overview, a row that still reads "On", no PATCH among `device.requests`, and a twin equal to the one read before opening. The existing "nothing is written before apply" check only looks while the screen is still open, so a write triggered by closing the screen would escape it.

The saved picture needs some care. `openFromTheOverview` stores "system_overview_grid_management" on every call that taps the row. If the new cases stored an "On" overview under that name, the picture left behind would depend on which test ran last. I keep the present name for "Off" and use the same name with "_on" appended for the other setting.

I leave the loop type out of the new assertions, because the enabled cases are what define it and I have no grounds for saying what it should be once the cloud is switched off. One thing still has to be checked when the tests run, namely whether switching off asks for a confirmation before it takes effect. The refused write also stays with its existing test, since a rejected PATCH probably takes the same path for either value.

@@ -48,6 +48,13 @@
     }
 
     private fun deviceTwin() = URL("${device.baseUrl}/$gmsCore").readText()
+    /** The cloud's control as the gms-core twin spells it. */
+    private fun cloudSetting(enabled: Boolean) = "\"isSmaCloudEnabled\":$enabled"
+    /** Has the device start with the cloud in control; the rest of its twin stays as it is. */
+    private fun letTheCloudControl() {
+        device.put(gmsCore, deviceTwin().replace(cloudSetting(false), cloudSetting(true)))
+        assertTrue(deviceTwin(), cloudSetting(true) in deviceTwin())
+    }
     private val view get() = host.childFragmentManager.primaryNavigationFragment?.view
     private fun roots(v: View): List<RootForTest> =
         if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
@@ -63,13 +70,20 @@
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
     }
 
-    /** The installation, the route to the overview, then a tap on the overview's external API access row (else its first action). */
-    private fun openFromTheOverview(tapTheRow: Boolean = true) {
+    /** Taps the cloud switch, which then shows [state]. */
+    private fun tapTheSwitch(state: ToggleableState) {
+        clickText(listOfNotNull(view), switchLabel)
+        until { switchState() == state }
+        assertEquals("the switch after the tap", state, switchState())
+    }
+
+    /** The installation, the route to the overview, then a tap on the overview's external API access row showing [setting] (else its first action). */
+    private fun openFromTheOverview(tapTheRow: Boolean = true, setting: String = "Off") {
         openTheOverview()
         if (tapTheRow) {
-            until { overviewRowShows("Off") }
-            assertTrue("the overview's item shows the device's setting", overviewRowShows("External API access") && overviewRowShows("Off"))
-            saveScreen(screen!!.get(), "system_overview_grid_management")
+            until { overviewRowShows(setting) }
+            assertTrue("the overview's item shows the device's setting", overviewRowShows("External API access") && overviewRowShows(setting))
+            saveScreen(screen!!.get(), if (setting == "Off") "system_overview_grid_management" else "system_overview_grid_management_on")
             click("grid_management.external_api_access_subitem")
         } else ConfigurationActionHandler(host.childFragmentManager.primaryNavigationFragment as UniverseConfigurationFragment).onFirstActionTapped()
         until { host.navController.currentDestination?.id == R.id.evreTroFragment && switchState() != null }
@@ -82,8 +96,7 @@
         assertEquals(texts().toString(), ToggleableState.Off, switchState())
         assertTrue(texts().toString(), "External API access" in texts())
 
-        clickText(listOfNotNull(view), switchLabel)
-        until { switchState() == ToggleableState.On }
+        tapTheSwitch(ToggleableState.On)
         // the switch's track and thumb move with an animation: a few frames, then the picture
         repeat(5) { draw(); Semantics.idle() }
         saveScreen(screen!!.get(), "external_api_access")
@@ -100,11 +113,44 @@
     }
 
     @Test
+    fun aDeviceTheCloudControlsIsShownAsOnAndApplyTakesTheControlBack() {
+        letTheCloudControl()
+        openFromTheOverview(setting = "On")
+        // the switch may be there before the device's setting is
+        until { switchState() == ToggleableState.On }
+        assertEquals(texts().toString(), ToggleableState.On, switchState())
+
+        tapTheSwitch(ToggleableState.Off)
+        assertTrue("nothing is written before apply", device.requests.none { it.startsWith("PATCH") })
+        clickText(listOfNotNull(view), "Apply")
+        until { host.navController.currentDestination?.id == R.id.universeConfigurationFragment }
+        assertEquals("back to the overview after saving", R.id.universeConfigurationFragment, host.navController.currentDestination?.id)
+        assertTrue(deviceTwin(), cloudSetting(false) in deviceTwin())
+        until { overviewRowShows("Off") }
+        assertTrue("the overview shows the written setting", overviewRowShows("Off"))
+    }
+
+    @Test
+    fun leavingWithoutApplyKeepsTheCloudInControl() {
+        letTheCloudControl()
+        val before = deviceTwin()
+        openFromTheOverview(setting = "On")
+        until { switchState() == ToggleableState.On }
+        tapTheSwitch(ToggleableState.Off)
+
+        host.navController.popBackStack()
+        until { host.navController.currentDestination?.id == R.id.universeConfigurationFragment && overviewRowShows("On") }
+        assertEquals(R.id.universeConfigurationFragment, host.navController.currentDestination?.id)
+        assertTrue("the overview still shows the device's setting", overviewRowShows("On"))
+        assertTrue("leaving writes nothing", device.requests.none { it.startsWith("PATCH") })
+        assertEquals(before, deviceTwin())
+    }
+
+    @Test
     fun aRefusedWriteShowsTheSheetAndTryingAgainWritesIt() {
         openFromTheOverview()
         device.refusesWrites = true
-        clickText(listOfNotNull(view), switchLabel)
-        until { switchState() == ToggleableState.On }
+        tapTheSwitch(ToggleableState.On)
         clickText(listOfNotNull(view), "Apply")
         until { Semantics.shows("Setting not saved") }
         assertTrue(Semantics.shows("Setting not saved"))
@@ -133,8 +179,7 @@
         // the overview has read the device's features (what the write looks at)
         val features = GlobalContext.get().get<FeatureRepository>()
         until { runBlocking { features.supportedFeatures().first() }.hasFeature(FeatureType.PccMeters, GarvaVoRequestType.ComponentId.CurrentDevice) }
-        clickText(listOfNotNull(view), switchLabel)
-        until { switchState() == ToggleableState.On }
+        tapTheSwitch(ToggleableState.On)
         clickText(listOfNotNull(view), "Apply")
         until { host.navController.currentDestination?.id == R.id.universeConfigurationFragment }
         assertTrue(device.requests.toString(), device.requests.any { it.startsWith("GET") && "pcc-meters/v2" in it })
